The body-follow logic for a carrying player is hard to read. One stretch of code decides whether the player is moving, eases the body towards the head and enforces the largest head/body offset, all while rewriting the live body rotation field in place. The offset limit is spelled out with an absolute value and a sign, although it is just a symmetric limit. Make each of these three rules readable on its own, and have the comments on the turn cap and offset limit state their unit and that they apply both ways. The resulting body rotation must stay the same for every input.

The block after `head` is read does three jobs in a row. It works out from `dx` and `dz` whether the player has moved far enough this tick, it turns `yBodyRot` part of the way towards the head, and then it drags `yBodyRot` along if the head is still too far off. Nothing in it is wrong, but a reader has to work out which lines belong to which rule, and the only names to go by are `lag` and `gap`, which hold the same expression evaluated before and after a write to the field.

That write is the first awkward part. `yBodyRot` is a shadowed field, so it is the entity's live value, and the second `wrapDegrees(head - yBodyRot)` only makes sense once one notices that the branch above may just have changed it. The second awkward part is the limit itself: testing `Math.abs(gap) > MAX_HEAD_OFFSET` and then adding `gap - Mth.sign(gap) * MAX_HEAD_OFFSET` is a clamp written by hand. The turn cap a few lines earlier already uses `Mth.clamp` with mirrored bounds, so the same idea appears in two different spellings.

I want each rule to be a small static function: one that answers whether the player is moving, one that returns the body angle after easing, and one that returns the body angle brought within the allowed offset. The injected method then reads the field once into a local, passes it through those steps and stores it once. The limit becomes the gap minus the gap clamped to plus or minus `MAX_HEAD_OFFSET`, which is exactly the excess beyond the limit and is zero inside it. Because this is a mixin, the helpers carry the `evvitia$` prefix the injector already uses and are marked `@Unique`, so they cannot silently collide with a member of the target class; that needs one more import.

A shorter form would be to compute the result as the head angle minus the clamped gap. I reject it because it changes the number: with the head at -170 and the body at 170 the wrapped gap is 20, and that form would give -190 instead of leaving 170. It is the same direction, but a jump of a full turn in the stored value, and anything that blends between the previous and current body rotation would probably show it as a spin. Adding only the excess to the current body angle keeps the value continuous, as it is today. I also leave `MOVING` as a squared threshold, since comparing against 0.05 times itself in doubles need not match 0.0025 exactly.

Two inputs show that the arithmetic agrees. For a moving player with the body at 0 and the head at 100, the present lines take a quarter of 100, cap 25 at 15 and set the body to 15; the remaining gap is 85, so 35 is added and the body ends at 50. The new steps return 15 from easing, then clamp 85 to 50 and add the excess of 35, again giving 50. For a player standing still with the body at 0 and the head at -80, the present lines add -80 plus 50 and arrive at -30; the new ones clamp -80 to -50 and add the same -30.

At the boundary, a gap of exactly 50 fails the strict comparison today and leaves the body alone; under the clamp the excess is zero, so the result is the same. The one structural difference is that the field is now assigned even when nothing has changed, but it receives its own value back. The movement test keeps its strict comparison, and the value handed to `cir` is still `animStep`.

The comments on `MAX_PER_TICK` and `MAX_HEAD_OFFSET` give neither a unit nor a direction, and since both now serve as mirrored clamp bounds, they should say degrees, either way. A test should pin down the two cases above, their mirror images, a gap of exactly 50, and the wrap case with the head at -170 and the body at 170, which should stay at 170 when standing and reach 175 when moving.

@@ -8,6 +8,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,9 +24,9 @@
 public class LivingEntityBodyYawMixin {
     /** Per-tick fraction of the head/body gap the body closes. */
     private static final float FOLLOW = 0.25F;
-    /** Cap on how far the body turns in one tick. */
+    /** Cap on how far the body turns in one tick, in degrees either way. */
     private static final float MAX_PER_TICK = 15F;
-    /** Largest head/body offset before the body is pulled along. */
+    /** Largest head/body offset, in degrees either way, before the body is pulled along. */
     private static final float MAX_HEAD_OFFSET = 50F;
     /**
      * Squared horizontal distance per tick above which the player counts as
@@ -35,6 +36,32 @@
 
     @Shadow
     public float yBodyRot;
+
+    /** Whether the player covered enough ground this tick to count as moving. */
+    @Unique
+    private static boolean evvitia$isMoving(Player player) {
+        double dx = player.getX() - player.xo;
+        double dz = player.getZ() - player.zo;
+        return dx * dx + dz * dz > MOVING;
+    }
+
+    /** The body angle after one tick of closing the gap to the head. */
+    @Unique
+    private static float evvitia$easeTowardsHead(float body, float head) {
+        float gap = Mth.wrapDegrees(head - body);
+        return body + Mth.clamp(gap * FOLLOW, -MAX_PER_TICK, MAX_PER_TICK);
+    }
+
+    /**
+     * The body angle moved by whatever part of the gap exceeds the allowed
+     * offset; unchanged while the gap is within it.
+     */
+    @Unique
+    private static float evvitia$keepNearHead(float body, float head) {
+        float gap = Mth.wrapDegrees(head - body);
+        float allowed = Mth.clamp(gap, -MAX_HEAD_OFFSET, MAX_HEAD_OFFSET);
+        return body + (gap - allowed);
+    }
 
     @Inject(method = "tickHeadTurn", at = @At("HEAD"), cancellable = true)
     private void evvitia$bodyFollowsHeadWhileCarried(
@@ -51,16 +78,11 @@
         }
 
         float head = player.getYRot();
-        double dx = player.getX() - player.xo;
-        double dz = player.getZ() - player.zo;
-        if (dx * dx + dz * dz > MOVING) {
-            float lag = Mth.wrapDegrees(head - yBodyRot);
-            yBodyRot += Mth.clamp(lag * FOLLOW, -MAX_PER_TICK, MAX_PER_TICK);
+        float body = yBodyRot;
+        if (evvitia$isMoving(player)) {
+            body = evvitia$easeTowardsHead(body, head);
         }
-        float gap = Mth.wrapDegrees(head - yBodyRot);
-        if (Math.abs(gap) > MAX_HEAD_OFFSET) {
-            yBodyRot += gap - Mth.sign(gap) * MAX_HEAD_OFFSET;
-        }
+        yBodyRot = evvitia$keepNearHead(body, head);
         cir.setReturnValue(animStep);
     }
 }
